When a user opens the saved-map list for a T2260 and every history record fails to load, because each download fails or its data cannot be parsed, the caller is told the load succeeded and gets an empty list. That looks exactly like a device with no saved maps, and the reason for the failure only reaches the log. A batch in which all records fail should be reported through the callback's existing error path, with code 206 and a message giving a reason. Batches that load at least one map, and batches without records, must keep succeeding as they do now.

transfor2Bytes sizes a latch to the number of records, starts one download per record and lets a worker wait for the latch. A record that fails still counts down, which is right, because otherwise the worker would block. The trouble is what the worker knows afterwards. It holds only the result list, so a record that failed leaves no trace beyond a log line, and the worker ends in callback.onSuccess(result) whatever happened.

Take three records whose downloads all end in onFailure with the message "timeout". Under the present lines each failure logs and counts down, the latch goes from 3 to 0, the sort runs over an empty list and the callback receives onSuccess with no entries. The caller cannot tell this from a robot that has never saved a map. The screen that uses this model already implements an onError taking a code and a message, so there is a channel for the bad news that this path never uses.

The missing piece is a record of failures that belongs to the batch. I keep a list of reasons, created in transfor2Bytes next to the result list and passed to requestSweeperByteData for each record. Both ways a record can drop out write to it: the catch around the SelectMapData constructor stores "map data parse error", and onFailure stores the errmsg it was given. The worker then compares the number of reasons with the number of records and picks the outcome.

With the same three timeouts, the list holds three reasons against a record count of 3, so the callback gets onError(206, "timeout"). If two of the three fail and the third parses, there are two reasons against 3, and the callback gets onSuccess with the one entry, as it does today. I don't want to turn a partial failure into an error: the maps that did arrive are still usable, and the existing comment in onFailure says plainly that a batch is meant to complete with fewer entries.

A simpler rule would be to report an error whenever the result list is empty. I reject it for two reasons. transfor2Bytes is public and can be handed an empty list of records, which today yields a successful empty result and should go on doing so; the check for a non-empty reason list covers that case, where 0 would otherwise equal 0. The other reason is the interrupt path, where the worker may go on before every record has reported. An empty result at that moment doesn't mean that everything failed, whereas a full count of reasons does.

I also consider making the reasons a field, like mCountDownLatch and data. Those two are replaced on every call, and requestSweeperByteData has to copy them into locals at once so that a late callback stays with its own batch. A parameter gives that separation without another field to reset, and since requestSweeperByteData is private, changing its signature affects nothing outside the class. An older batch that fails late then can't make a newer one look failed.

Locking follows what is already there. The parse callback runs inside synchronized (list), so the catch block can add its reason directly. onFailure holds no lock today, so it takes the same one for the add and releases it before counting down. The worker reads the reasons inside synchronized (result), which is the same object, so the size check and the message come from one consistent state. The order in onFailure matters: the reason has to be stored before latch.countDown(), or the worker could wake up one reason short and report success again.

For the code I use 206, which the model's failed history request probably already reports as well, so a caller shouldn't need a new case. The message is the first reason recorded. When failures are mixed, one text can't describe them all, and the first is as good a choice as any other. It can be null if the SDK supplies no errmsg, which is why I decide on the count and never on whether the message is null. How the screen presents a null message still has to be checked.

Delivery otherwise stays put. The error goes out from the same Runnable on the UI thread and behind the same checks for a missing or finishing activity and a null callback, so a closed screen hears nothing in either case. Sorting an empty list before reporting the error is harmless and not worth a branch.

A test should pin down the outcomes with a faked byte-data source: all downloads failing gives one onError with 206 and the first message, and no onSuccess; all records unparsable gives onError with "map data parse error"; one good record among failures gives onSuccess with a single entry; and an empty record list gives onSuccess with an empty list. A mix of one failed download and one parse failure is worth adding, since it proves that both branches feed the same count.

@@ -5,7 +5,8 @@
  * count. Each download is parsed into a SelectMapData whose map segment is rendered to a bitmap,
  * and each record counts the latch down once, whether it renders, fails to parse or fails to
  * download. When the latch reaches zero, the worker sorts the collected entries by end time and
- * hands them to the callback on the UI thread.
+ * hands them to the callback on the UI thread. If every record of the batch failed, the callback
+ * gets an error there instead of an empty list.
  */
 package com.dortevex.renvevik.robovac.vmodel;
 
@@ -99,7 +100,11 @@
         return result;
     }
 
-    private void requestSweeperByteData(SweeperHistoryBean bean) {
+    /**
+     * Downloads and parses one record of the current batch. A record that gives no entry leaves
+     * its reason in errors, which is guarded by the same lock as the entry list.
+     */
+    private void requestSweeperByteData(SweeperHistoryBean bean, final List<String> errors) {
         // Captures the batch latch and list now, so a later transfor2Bytes call that swaps the
         // fields cannot redirect this callback into the newer batch.
         final CountDownLatch latch = mCountDownLatch;
@@ -116,6 +121,8 @@
                         selectMapData = new SelectMapData(mRobovacT2260.getProductCode(), bytes, latch, mViewWidth, mViewHeight);
                     } catch (RuntimeException e) {
                         LogUtil.e(T2260SelectMapVModel.this, "requestSweeperByteData() map data parse error");
+                        // The list lock is already held here.
+                        errors.add("map data parse error");
                         latch.countDown();
                         return;
                     }
@@ -131,6 +138,11 @@
             @Override
             public void onFailure(int i, String errmsg) {
                 LogUtil.d(tag, "requestForMapData() getSweeperByteData() onFailure code = " + i + ", errmsg = " + errmsg);
+                // The reason is stored before the count down, so the worker finds it once the
+                // latch reaches zero.
+                synchronized (list) {
+                    errors.add(errmsg);
+                }
                 // Failed downloads also count down, so the batch completes with fewer entries
                 // instead of blocking.
                 latch.countDown();
@@ -171,15 +183,24 @@
         });
     }
 
+    /**
+     * Loads every record and hands the entries to callback.onSuccess. When only some records fail,
+     * the rest are still delivered that way. When all of them fail, callback.onError is called
+     * with the reason that was recorded first.
+     */
     public void transfor2Bytes(List<SweeperHistoryBean> lists, SelectMapDataCallback callback) {
         // One latch count per record. Both fields are reset before any download is issued, because
         // requestSweeperByteData reads them.
-        mCountDownLatch = new CountDownLatch(lists.size());
+        final int recordCount = lists.size();
+        mCountDownLatch = new CountDownLatch(recordCount);
         data = new LinkedList<>();
         final CountDownLatch latch = mCountDownLatch;
         final List<SelectMapData> result = data;
-        for(int i = 0; i < lists.size(); i++) {
-            requestSweeperByteData(lists.get(i));
+        // One reason per failed record. The list belongs to this batch alone, so late failures of
+        // an older batch are not counted here.
+        final List<String> errors = new LinkedList<>();
+        for(int i = 0; i < recordCount; i++) {
+            requestSweeperByteData(lists.get(i), errors);
         }
 
         new Thread("HistoryData") {
@@ -199,7 +220,13 @@
                 // null. The sort runs under the list lock and orders entries by ascending end
                 // time, e.g. 300 before 900.
                 if(null != mContext && !mContext.isFinishing() && null != callback) {
+                    final boolean allFailed;
+                    final String errorMessage;
                     synchronized (result) {
+                        // Compared with the record count rather than testing for an empty result,
+                        // because an empty batch or an interrupted wait is not a failed load.
+                        allFailed = !errors.isEmpty() && errors.size() == recordCount;
+                        errorMessage = allFailed ? errors.get(0) : null;
                         Collections.sort(result, new Comparator<SelectMapData>() {
                             @Override
                             public int compare(SelectMapData o1, SelectMapData o2) {
@@ -211,7 +238,11 @@
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(result);
+                            if(allFailed) {
+                                callback.onError(206, errorMessage);
+                            } else {
+                                callback.onSuccess(result);
+                            }
                         }
                     });
                 }
